When an update check or an on/off-duty toggle misbehaves, the logs say little. The update check dumps the raw response under a generic "TAG", with no server or local version. Failed duty toggles and failed update checks only show a toast and log nothing. Both flows need log lines that explain what happened.

In `getCheckUpdateApi`, the success path logs the raw response with `Log.e("TAG", response + ">>>>>>>")`. Every other diagnostic in this fragment goes through `Debug.e` with a dashed Chinese prefix, so this line sits outside that convention and has a meaningless tag. The method already computes `version_code`, `currentVersionCode` and `serviceVersionCode`, but never uses or logs them. So the log never shows which side of the comparison won. The `jalleroError` branch only dismisses the dialog and toasts. In `upOrDownWork`, `jalleroNext` updates `work_state_number` and stores it without recording the result. Its `jalleroError` toasts and resets the switch, leaving no trace of the failure or of which state the switch fell back to.

I route everything through `Debug.e`, as the rest of the fragment does. The raw response is still logged before parsing, so a malformed payload stays traceable even if `Integer.valueOf` then throws. Right after the locals are computed I log the server and local version codes together. Each branch then notes whether the app is already current or a new version was found, and for a new version it includes `getVersion_name()`. The error branch logs `errorStr`. In `upOrDownWork` I log the confirmed state once it is saved. On failure I log the error and the `work_state_number` the switch is restored to. The failure does not change `work_state_number`, so that value is the last confirmed state.

Behaviour stays the same. The comparison, toasts, dialog and stored values are untouched, and the new lines only read values that are already at hand. The `Log` import becomes unused, but I leave it in place. A test would only need to check that the toasts, dialog and switch state are unchanged for the same responses.

Example: the server returns version_code "12" and the local version code is 10. Today the only output is the raw JSON followed by ">>>>>>>". With the new logging it also shows "服务端版本号:12 本地版本号:10", then the new-version line with the name. Another: turning the switch off fails while `work_state_number` is 1. Today only a toast appears. Now a log line records the error and "当前确认状态:1".

@@ -361,11 +361,13 @@
                 // Stored after the branch so the next launch restores the switch to the confirmed
                 // state.
                 storeHelper.setInteger("device_work_state", work_state_number);
+                Debug.e("-----------上下班状态已保存-------当前状态:" + work_state_number);
 
             }
 
             @Override
             public void jalleroError(String errorStr) {
+                Debug.e("-----------改变上下班状态失败-------" + errorStr + " 当前确认状态:" + work_state_number);
                 MyToast.show(errorStr);
                 // Puts the switch back to the confirmed state after a failed request; the listener
                 // guard then sees no difference and sends no request.
@@ -483,17 +485,19 @@
             @Override
             public void jalleroNext(String response) {
                 progress.dismiss();
-                Log.e("TAG", response + ">>>>>>>");
+                Debug.e("-----------检测更新返回-------" + response);
                 ApkInfoResponse apkInfoResponse = GsonUtil.convertJson2Object(response, ApkInfoResponse.class);
                 String version_code = apkInfoResponse.getVersion_code();
                 int currentVersionCode = DeviceInfo.getVersionCode();
                 Integer serviceVersionCode = Integer.valueOf(apkInfoResponse.getVersion_code());
-
+                Debug.e("-----------检测更新-------服务端版本号:" + version_code + " 本地版本号:" + currentVersionCode);
 
                 if (Integer.valueOf(apkInfoResponse.getVersion_code()) <= DeviceInfo.getVersionCode()) {
+                    Debug.e("-----------已是最新版本-------");
                     Toast.makeText(getContext(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    Debug.e("-----------发现新版本-------" + apkInfoResponse.getVersion_name());
                     showDialog(apkInfoResponse);
                 }
 
@@ -502,6 +506,7 @@
             @Override
             public void jalleroError(String errorStr) {
                 progress.dismiss();
+                Debug.e("-----------检测更新失败-------" + errorStr);
                 MyToast.show(errorStr);
             }
         });
